The camera test only covers a photo that is taken and sent. Nothing checks what the chat does when the user opens the camera from the extra panel and leaves without a photo. Cover that case: no file may be uploaded and no message may reach Bob.

The closing checks of the existing test all concern a message that was sent: its format is "1", its content contains the path of the one stored file owned by `me`, and it carries an `ow` of "40". The header comment describes the same single course, in which the test shoots and the camera screen's result goes back to the chat. A chat that ignored the result code and sent something after a cancelled camera screen would pass every one of these checks. Leaving the camera without shooting is an ordinary thing to do, and a stray message to the partner would be an unpleasant result.

I want a separate test that opens the camera from the panel and hands the chat `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a screen closes without setting a result. Adding the cancel to the existing test would mix two outcomes. It would also leave it unclear which result produced the stored file that `single` finds. The camera screen itself need not be built, because the question is how the chat treats the result. The device camera and its shot therefore play no part, and only the permissions are granted, since the chat may ask for them before it starts the camera screen.

Absence is harder to check than presence, because an upload that starts wrongly may need time to show. I therefore let `waitFor` run `runServices` twenty times with a pause of 50 ms each, so the pauses alone give a wrong upload about one second to arrive. This assumes that the time limit of `waitFor` is longer than that, which is probably so but still has to be checked. The test uses its own pair of phone numbers, so files and messages from the photo test cannot count against it.

With `RESULT_OK` and the 40-pixel-wide shot, the existing test expects one stored file and a message containing `"ow":"40"`, and that stays as it is. With `RESULT_CANCELED` and null, no present check applies. The new test expects no file owned by `me` and no message from `me` to `bob.account`. If the chat read the null intent without checking the result code, the new test would probably fail with an exception, which is also worth catching. The header comment needs a sentence about the second case, because it describes only the photo that is sent.

@@ -6,6 +6,7 @@
  * switched to a SurfaceView preview. The test shoots, and the camera screen's result goes back to
  * the chat. The message to Bob must have format "1", name the stored file's path and carry an ow
  * of "40", the width of the bitmap made here.
+ * A second test hands the chat a cancelled result instead; then nothing may be uploaded or sent.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -130,4 +131,22 @@
         assertTrue(sent.attachment.content.toString().contains(stored.path))
         assertTrue(sent.attachment.content.toString().contains("\"ow\":\"40\""))
     }
+
+    @Test
+    fun `leaving the camera without a photo sends nothing`() {
+        val (me, bob, chat) = chatWithBob("13894200003", "13894200004")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        chat.findViewById<View>(R.id.iv_chat_extra)!!.performClick()
+        clickText(chat, chat.getString(R.string.chat_extra_camera))
+        val take = shadowOf(chat).nextStartedActivityForResult
+        // a screen closed without a result gives the chat RESULT_CANCELED and no intent
+        shadowOf(chat).receiveResult(take.intent, Activity.RESULT_CANCELED, null)
+
+        // Gives a wrongly started upload or send about a second to show up before the checks.
+        var polls = 0
+        waitFor { runServices(); Thread.sleep(50); (++polls).takeIf { it >= 20 } }
+        assertTrue(backend.files.all().none { it.owner == me })
+        assertTrue(backend.messages.all().none { it.from == me && it.to == bob.account })
+    }
 }
